When an onboarding step finishes while the activity is in the background with its state already saved, the next step is silently thrown away. The user comes back to a step they have already completed, or to an empty screen if no step had been shown yet. The flow should pick up where it left off: on return, or after the activity is recreated, the user should see the step that is now due. Routing that falls in the background may wait until the return, even when it would end the flow. Steps finished in the foreground must behave as they do today.

The flow advances through one small pattern. A callback such as onNext clears one flag on the presenter's OnboardingServiceStatus and then calls route(). The presenter looks at the remaining flags and, for the next step, presumably answers through showNavigation or navigateWithExtras. Both of those build a fragment and hand it to addFragment, which does its work only when manager.isStateSaved is false.

That last condition is where the step gets lost. addFragment has no else branch, so a request that arrives after the state has been saved simply disappears. The flag is already cleared by then, but nothing remembers that a step is still due. Nothing in onStart looks for one either, because it only calls super.onStart().

Take onNext arriving while the activity is stopped, with isAgreementUpgradeNeeded equal to true. Under the present lines the flag becomes false, route() runs, the presenter asks for the next step, and addFragment skips it because isStateSaved is true. The user returns and still sees the agreement step, although the status says it is done. They can only move on if that old step happens to fire another callback.

With the new code the same call also sets the flag to false, but routeToNextStep sees that isStateSaved is true, sets routeOwed to true and leaves route() alone. When the activity starts again, onStart finds routeOwed set and calls routeToNextStep. The state is no longer saved at that point, so routeOwed goes back to false, route() runs once, and the next step replaces the agreement step.

In the foreground nothing should differ. If onEnabledChanged(false) arrives while the activity is visible, both versions set showNotificationPermission and showNotificationConsent to false and then call route() straight away. If it arrives with true, only showNotificationConsent is cleared, again in both versions. A null state still means that no flag changes and only the routing happens, because completeStep uses the same safe call on state.

I considered keeping the dropped fragment in a field and adding it later. That would be a smaller change, but a fragment the manager has never received is not part of the saved state, so it would vanish with the activity. It could also go stale if another callback changes the status before the user returns. A boolean saying that routing is owed fits in the Bundle, and the presenter then decides from the latest flags. Two steps finished in the background collapse into one route() call instead of two fragments competing for the frame.

Committing with state loss allowed is the other obvious option. I reject it because the saved state would then still describe the old step, and a recreated activity would come back with it. The existing isStateSaved check suggests that this is deliberately avoided.

Since the decision to route or wait has to be the same for every callback, I put it in one place. The handlers that clear a flag and route all repeat the same two statements, so completeStep takes the flag change as a lambda on OnboardingServiceStatus and finishes with routeToNextStep. If I checked isStateSaved in each handler instead, the next handler someone writes would easily miss it. onBack clears nothing, so it calls routeToNextStep directly.

Holding back route() is not enough by itself. The presenter may answer later, for example after loading something, and then route() starts in the foreground while showNavigation arrives after the save. For that reason showStep, which both navigation callbacks now share, checks isStateSaved too and marks the routing as owed before any fragment is built. addFragment keeps its own check, because it is public and could be called directly. A fragment passed straight to it in that state is still dropped, and its comment now says so.

There is one visible side effect of waiting. If the presenter would respond to route() by ending the flow through closeScreen, a step finished in the background now leads to that only when the user comes back, not immediately. The result code is still 2431, and only the moment changes. I accept this because running route() in the background and then again on return would repeat whatever work the presenter does there. The finishWithCancel exits do not go through routing, so they still end the activity at once.

Recreation needs its own handling. Today onCreate calls route() only when savedInstanceState is null, and otherwise it just reapplies the saved status. If the activity was saved before any step reached the frame, nothing is there to restore and the screen stays empty. The new code therefore treats an empty navigationContentFrameId frame as owed routing, and onStart then asks the presenter. If the frame holds a restored fragment and nothing was owed, no extra route() takes place.

I also store routeOwed in onSaveInstanceState. A callback can arrive while the activity is stopping, after the fragment manager stops accepting transactions but before the Bundle is written. In that case the saved status already has the cleared flag while the restored fragment is the old step, and only the stored boolean reveals the mismatch. A Bundle written before this key existed gives false from getBoolean, so older saved state keeps working. If instead the callback arrives after the Bundle was written and the process then dies, the old status and the old step come back together. They agree with each other, so the user repeats that step, which is the best that can be done without storing the status elsewhere.

I chose onStart rather than onResume because, once super.onStart() has returned, the fragment manager accepts transactions again, and the owed step can take its place before the finished one is shown for long. It also closes the gap where an activity is started and stopped again without ever being resumed. If the manager were still refusing transactions for some reason, routeToNextStep would simply leave routeOwed set for the next start.

Tests should pin down the background case first: stop the activity, call onNext, check that route() is not called, then start it and check that it is called exactly once and the new step is in the frame. A second test should call two handlers while stopped and still expect one route() call. Others should cover a showNavigation call that arrives while stopped, recreation with an empty frame, recreation with a restored step and nothing owed, and a foreground onRetry that routes immediately.

@@ -1,11 +1,15 @@
 /*
  * Hosts a multi-step onboarding flow driven by an OnboardServicePresenter that holds an
- * OnboardingServiceStatus. Most callbacks clear one flag on that status and call route(), so the
- * presenter picks the next step. The presenter then calls back into showNavigation or
- * navigateWithExtras, and addFragment replaces the whole back stack with that step. Other
+ * OnboardingServiceStatus. Most callbacks clear one flag on that status through completeStep,
+ * which has the presenter pick the next step. The presenter then calls back into showNavigation
+ * or navigateWithExtras, and addFragment replaces the whole back stack with that step. Other
  * callbacks end the activity with result code 2432 through finishWithCancel, or 2431 through
- * closeScreen. The status is saved in onSaveInstanceState and put back onto the presenter in
- * onCreate.
+ * closeScreen.
+ *
+ * While the fragment manager's state is saved no step can be shown. Routing that falls into that
+ * time is remembered in routeOwed and made up for in onStart.
+ *
+ * The status and routeOwed are saved in onSaveInstanceState and put back in onCreate.
  */
 package nb.features.onboarding
 
@@ -71,6 +75,10 @@
     private var presenter: OnboardServicePresenter? = null
     private val mvpDelegate = MvpActivityDelegate<NavigationCallbacks, OnboardServicePresenter, OnboardServicesActivity>(this, this)
 
+    // True while the step on screen is out of date, or missing, because the next one was due at a
+    // time when the fragment manager could not take it. onStart then routes again.
+    private var routeOwed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,15 +95,20 @@
         }
 
         // A first launch routes to the first step. On recreation the fragments come back from the
-        // fragment manager and only the saved status is reapplied; a parcelable of another type is
+        // fragment manager and the saved status is reapplied; a parcelable of another type is
         // ignored.
         if (savedInstanceState == null) {
-            getPresenter().route()
+            routeToNextStep()
         } else {
             val parcelable = BundleCompat.getParcelable(savedInstanceState, "onboarding_service_state", Parcelable::class.java)
             if (parcelable is OnboardingServiceStatus) {
                 getPresenter().state = parcelable
             }
+
+            // An empty frame means that the activity was saved before any step was shown, so there
+            // is no fragment to come back. That counts as owed routing too.
+            val currentStep = supportFragmentManager.findFragmentById(FragmentTransactions.navigationContentFrameId)
+            routeOwed = currentStep == null || savedInstanceState.getBoolean("onboarding_route_owed")
         }
 
     }
@@ -106,6 +119,11 @@
 
     public override fun onStart() {
         super.onStart()
+
+        // The fragment manager takes transactions again from here on.
+        if (routeOwed) {
+            routeToNextStep()
+        }
     }
 
     public override fun onRestart() {
@@ -130,11 +148,14 @@
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written when the status is null, so onCreate then keeps whatever status the
+        // No status is written when it is null, so onCreate then keeps whatever status the
         // presenter already holds.
         getPresenter().state?.let {
             outState.putParcelable("onboarding_service_state", it)
         }
+        // A step that ended while the activity was stopping has its flag cleared in the status
+        // above, but its fragment is still the one that gets restored.
+        outState.putBoolean("onboarding_route_owed", routeOwed)
         super.onSaveInstanceState(outState)
         mvpDelegate.onSaveInstanceState(outState)
     }
@@ -177,14 +198,40 @@
 
     // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold.
     override fun navigateWithExtras(navigationView: FragmentType, vararg args: Pair<String, Any?>) {
-        val fragment = navigationView.createFragment().apply { arguments = bundleOf(*args) }
-        addFragment(fragment)
+        showStep(navigationView, bundleOf(*args))
     }
 
     override fun showNavigation(navigationView: FragmentType, bundle: Bundle?) {
-        navigationView.createFragment().apply { arguments = bundle }.let { fragment ->
-            addFragment(fragment)
-        }
+        showStep(navigationView, bundle)
+    }
+
+    // The presenter may answer a route() call only after the state has been saved. The step is then
+    // not built at all; the presenter is asked again in onStart and decides from the flags as they
+    // are by that time.
+    private fun showStep(navigationView: FragmentType, stepArguments: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            routeOwed = true
+            return
+        }
+        addFragment(navigationView.createFragment().apply { arguments = stepArguments })
+    }
+
+    // Asks the presenter for the next step, or leaves that to onStart while no step can be shown.
+    // Several calls made in the meantime end up as a single route(). routeOwed is set before
+    // route() runs, because showStep may set it again from within that call.
+    private fun routeToNextStep() {
+        val stateSaved = supportFragmentManager.isStateSaved
+        routeOwed = stateSaved
+        if (!stateSaved) {
+            getPresenter().route()
+        }
+    }
+
+    // Ends the current step: clearFlags runs on the status at once, even in the background, and
+    // the routing follows. When state is null only the routing is done.
+    private fun completeStep(clearFlags: OnboardingServiceStatus.() -> Unit) {
+        getPresenter().state?.clearFlags()
+        routeToNextStep()
     }
 
     override fun onContentChanged() {
@@ -194,21 +241,12 @@
     override fun onLoaded() = finishWithCancel()
     override fun onLoad() = finishWithCancel()
     override fun onStop2() = finishWithCancel()
-    // A typical step handler clears its flag, here showKyc, then calls route() so the presenter
-    // skips that step. When state is null only route() runs, on unchanged state.
-    override fun onPause2() {
-        getPresenter().state?.showKyc = false
-        getPresenter().route()
-    }
-    override fun onResume2() {
-        getPresenter().state?.showKyc = false
-        getPresenter().route()
-    }
+    // A typical step handler clears its flag, here showKyc, through completeStep, so the presenter
+    // skips that step when it routes.
+    override fun onPause2() = completeStep { showKyc = false }
+    override fun onResume2() = completeStep { showKyc = false }
     override fun onDestroy2() = finishWithCancel()
-    override fun onStart2() {
-        getPresenter().state?.showOnboardingConsents = false
-        getPresenter().route()
-    }
+    override fun onStart2() = completeStep { showOnboardingConsents = false }
 
     // Logs a logout with the biometric back-button method before cancelling the flow.
     override fun onShow() {
@@ -223,74 +261,43 @@
 
     // Disabling clears both the permission and consent flags. Enabling clears only the consent
     // flag, so the notification-permission step can still come next.
-    override fun onEnabledChanged(enabled: Boolean) {
+    override fun onEnabledChanged(enabled: Boolean) = completeStep {
         if (!enabled) {
-            getPresenter().state?.showNotificationPermission = false
-        }
-        getPresenter().state?.showNotificationConsent = false
-        getPresenter().route()
-    }
-
-    override fun onLoading() {
-        getPresenter().state?.showNotificationPermission = false
-        getPresenter().route()
-    }
+            showNotificationPermission = false
+        }
+        showNotificationConsent = false
+    }
+
+    override fun onLoading() = completeStep { showNotificationPermission = false }
 
     override fun onBind() {
         Analytics.tracker.sendLogout(LogoutMethod.USER_ONBOARDING_PERSONAL_CODE_BACK_BUTTON)
         finishWithCancel()
     }
 
-    override fun onUnbind() {
-        getPresenter().state?.showPersonalCodeEnrolment = false
-        getPresenter().route()
-    }
+    override fun onUnbind() = completeStep { showPersonalCodeEnrolment = false }
 
     // The personal code setup goes on (done or skipped) as onUnbind.
     override fun proceed() = onUnbind()
 
-    override fun onError() {
-        getPresenter().state?.showBiometricEnrolment = false
-        getPresenter().route()
-    }
+    override fun onError() = completeStep { showBiometricEnrolment = false }
 
     // Routes without touching the status, so the presenter decides again from the same flags.
-    override fun onBack() = getPresenter().route()
-
-    override fun onNext() {
-        getPresenter().state?.isAgreementUpgradeNeeded = false
-        getPresenter().route()
-    }
-
-    override fun onReset() {
-        getPresenter().state?.onboardingOffer = null
-        getPresenter().route()
-    }
-
-    override fun onSuccess() {
-        getPresenter().state?.shouldShowContactInfoUpdate = false
-        getPresenter().route()
-    }
-
-    override fun onDismiss() {
-        getPresenter().state?.isDataUsageConsentMissing = false
-        getPresenter().route()
-    }
-
-    override fun onFinish() {
-        getPresenter().state?.whatsNewPages = null
-        getPresenter().route()
-    }
-
-    override fun onSelect() {
-        getPresenter().state?.isDecommissionedSigningMethodInUse = false
-        getPresenter().route()
-    }
-
-    override fun onUpdate() {
-        getPresenter().state?.showObderixAgreement = false
-        getPresenter().route()
-    }
+    override fun onBack() = routeToNextStep()
+
+    override fun onNext() = completeStep { isAgreementUpgradeNeeded = false }
+
+    override fun onReset() = completeStep { onboardingOffer = null }
+
+    override fun onSuccess() = completeStep { shouldShowContactInfoUpdate = false }
+
+    override fun onDismiss() = completeStep { isDataUsageConsentMissing = false }
+
+    override fun onFinish() = completeStep { whatsNewPages = null }
+
+    override fun onSelect() = completeStep { isDecommissionedSigningMethodInUse = false }
+
+    override fun onUpdate() = completeStep { showObderixAgreement = false }
 
     // Uses result code 2431, unlike the 2432 from finishWithCancel, so the caller can tell these
     // two exits apart.
@@ -299,18 +306,14 @@
         finish()
     }
 
-    override fun onRetry() {
-        getPresenter().apply {
-            state?.showBankIdMigration = false
-            route()
-        }
-    }
+    override fun onRetry() = completeStep { showBankIdMigration = false }
 
     fun addFragment(fragment: Fragment) {
         val manager = supportFragmentManager
-        // After onSaveInstanceState the request is dropped rather than committed. Otherwise every
-        // earlier step is popped inclusively, so each step replaces the whole stack and back does
-        // not return to it.
+        // After onSaveInstanceState the request is dropped rather than committed. showStep checks
+        // for that beforehand and keeps the routing owed, so this only affects a fragment that is
+        // passed in directly. Otherwise every earlier step is popped inclusively, so each step
+        // replaces the whole stack and back does not return to it.
         if (!manager.isStateSaved) {
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val transaction = a_2(manager)
